Feed hosts cannot opt out of the guide strip under an ad video. Whenever an inline ad's model carries a lead title or button text, the strip is shown and the item grows by 40dp, even in lists whose layout has no room for it. Hosts should be able to turn the strip off per view before binding it. Today's behaviour must stay the default.

Today the only gate on the guide strip is in dealVideoTips. An inline view (not isFullScreen) whose CRModel has a non-empty lead_title or btn_txt always does three things. It adds AdSytemUtil.dp2pix(40) to its layout height when its layout params are not null. It fills the two text views. It makes R.id.video_guide visible with click listeners. setUpVideoInfo calls dealVideoTips right after setUp, so the host has no switch to pull. The only other per-view option near it, isEnableControlBar, is private and never changed here. A host that wants a plain video cell cannot get one from this class.

I want a per-view boolean that defaults to true, plus a public setter and getter, so that a host such as AdVideoView can call the setter before setUpVideoInfo. I check it inside the existing isFullScreen branch rather than changing the model-field condition, because the model decides what text to show while the host decides whether to show a strip at all. A setter is also simpler than another parameter on setUpVideoInfo. That signature is public, and the recycler subclass wraps it with its own final overload, so changing it would ripple into callers. JCAdRecycleVideoView probably calls through to this setUpVideoInfo, so it gets the option without changes of its own.

When the option is off, the strip has to be hidden, not just left alone. Feed views are likely rebound, so a view that showed the strip on an earlier bind would otherwise keep it visible. In that case I look up R.id.video_guide, set it GONE if present, and return before the height is touched. Skipping the 40dp increase is the main point: the cell keeps exactly the height it was given. Full-screen views are unaffected, because the new check sits inside the existing !isFullScreen branch, which already shows nothing in full screen. The comment at the top of dealVideoTips has to mention the new condition, because it currently says that every inline view with text gets the strip.

Take a model with lead_title "Watch now" and an empty btn_txt, and a layout height of 200. Today the height becomes 200 plus 40dp in pixels, the tips text reads "Watch now", the button text is GONE, and the strip is visible. With the option left at its default of true, the result is the same. With the option set to false, the height stays 200 and the strip is GONE. A model with both fields empty gives the same result under old and new code when the option is on, because neither path touches the layout.

A test should pin down four things. The default keeps both the height increase and the visible strip. Turning the option off leaves the layout height unchanged and the strip GONE, even when both text fields are set. Turning it off after an earlier bind with the option on hides the previously shown strip. The getter reports whatever the setter stored.

@@ -51,6 +51,11 @@
      * it.
      */
     private boolean isEnableControlBar = false; //是否展示播放控制条
+    /**
+     * Whether the inline guide strip with the lead title and button text may be shown; true by
+     * default. Set it before setUpVideoInfo so the next bind honours it.
+     */
+    private boolean isShowVideoGuide = true; //是否展示视频引导
     private OnCRClickListener mOnCRClickListener;
     protected CRRequestConfig mCRRequestConfig;
 
@@ -81,11 +86,27 @@
         dealVideoTips();
     }
 
+    public void setShowVideoGuide(boolean showVideoGuide) {
+        this.isShowVideoGuide = showVideoGuide;
+    }
+
+    public boolean isShowVideoGuide() {
+        return isShowVideoGuide;
+    }
+
     private void dealVideoTips() {
-        // Only inline views whose model has a lead title or button text get the guide strip, and
-        // each call adds 40dp to the layout height; for example, a height of 200 becomes 200 plus
-        // 40dp in pixels.
+        // Only inline views with the guide option on whose model has a lead title or button text
+        // get the guide strip, and each call adds 40dp to the layout height; for example, a height
+        // of 200 becomes 200 plus 40dp in pixels. With the option off the strip is hidden and the
+        // height is left as it is.
         if (!mVideoViewSetInfo.isFullScreen) {
+            if (!isShowVideoGuide) {
+                View guide = findViewById(R.id.video_guide);
+                if (guide != null) {
+                    guide.setVisibility(View.GONE);
+                }
+                return;
+            }
             if (mCRModel != null && (!TextUtils.isEmpty(mCRModel.lead_title) || !TextUtils.isEmpty(mCRModel.btn_txt))) {
                 //处理高度
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
